Cutting a comment to its maximum number of lines is unreliable. If the text view has no usable layout on the first layout pass, the attempt is abandoned and the full comment stays on screen. When the last allowed line is very short or ends in a line break, the cut removes text from earlier lines or crashes, and the dots can still spill onto an extra line. Long comments should always end in "..." within the allowed lines, keeping as much text as fits. The comment should be set immediately, and text set afterwards should not be overwritten.

Today setMaxEcplise does everything inside one global layout callback. It sets the text, asks the view for its line count, cuts the string if the count is above maxLines, and then removes the listener whatever happened. That last step is the first problem, because the callback assumes that a single pass is always enough to know how the text wraps.

It is not always enough. Calling setText inside the callback can throw away the view's layout: with a wrap_content width, TextView drops it and asks for a new measure instead of building one on the spot. A view that is hidden, or has no width yet, has no layout either. In those cases getLineCount returns 0, the comparison with maxLines fails, and the listener is removed with the full text in place. Nothing tries again.

The second problem is the arithmetic. The cut takes the end offset of the last allowed line and subtracts 3, on the idea that three dots replace three characters. That offset counts from the start of the whole string and includes a line break that ends the line, so subtracting 3 is only sensible when the line has at least three visible characters of its own.

Take "ab\ncd\nef" with maxLines 2. There are three lines, and the second ends at offset 6, after its line break. The present code keeps the first 3 characters, which is "ab\n", and the result is "ab\n...", so "cd" is lost although it was allowed to show. With "\n\nfoo" the second line ends at offset 2, the code asks for subSequence(0, -1), and that throws from within the layout callback.

Even on an ordinary line, three characters are not the same width as three dots. Chinese characters are much wider than a dot, so a comment like the one in init loses more text than it needs to. Three narrow letters can be narrower than the dots, and then the shortened line may wrap again and take the view past its limit.

So I want two things: wait until there is a layout to read, and cut by width instead of by character count. The text has to be set before the listener is registered, not inside it. If I kept setText in the callback and merely waited for a layout, a wrap_content view would lose its layout on every pass and the wait would never end. Setting it up front means that the layout found in a callback belongs to the comment itself.

The callback then returns early while the layout is null or has no width, and stays registered for the next pass. Once the layout is usable it removes itself first and cuts afterwards. I keep fetching the observer again from the view at that point, since the one used for registration may no longer be alive.

Setting the text early raises one question: what if another text is put on the view before the callback runs, for instance by a second call? The layout would then describe the new string, and its offsets would be wrong for the old one. I therefore remember what the view holds right after setText and compare it in the callback. If it differs, the listener removes itself and leaves the view alone. Reading the text back from the view also keeps the offsets right if an input filter has shortened it. Callers will notice that the full text is on the view as soon as the method returns, and that a later text wins where it used to be overwritten.

The cut itself goes into a small helper that looks only at the last allowed line. It drops trailing whitespace, including the line break, and then steps back until what remains plus the dots fits the layout width, measured with the view's own paint. It never goes before the start of that line, so earlier lines are left intact and the end offset cannot become negative. Stepping by code point keeps it from splitting a surrogate pair and leaving half an emoji before the dots.

With the new lines "ab\ncd\nef" becomes "ab\ncd..." provided that "cd..." fits the width, and "\n\nfoo" becomes "\n...", whose second line is just the dots. A comment with no more than maxLines lines is never touched after the initial setText. I considered TextView's own setMaxLines with end ellipsizing, but it would leave those settings on a view passed in by the caller and draw a different ellipsis glyph, whereas this method puts a plain string ending in three dots on the view.

Some limits remain. The method still depends on a layout pass happening after the call, as it does now. A view taken out of its window before it is ever measured may leave its listener waiting on the window's observer, which costs a short check per pass. A row may also be measured once at full height before it shrinks. The class description, the remark in the loop about the text being set later and the method's own comment all need rewording, since they describe the single pass and the delayed text.

Tests should pin down the two line break examples, a line of narrow letters that must not exceed maxLines after the cut, and a short text that stays as given. A view that is first laid out while hidden and then shown should end up cut, and of two calls made before any layout pass, the second text should be the one left on the view.

@@ -3,12 +3,15 @@
  * container from that layout, then adds three comment rows to the container. Each row's rating bar
  * is set to 1.5 stars with indicator mode off, and a click prints the tapped bar's rating. Each
  * row also gets a fixed review text that is cut to two lines once layout has measured it. The cut
- * happens in a one-shot global layout listener that removes itself after running.
+ * happens in a global layout listener that waits until the text has a usable layout, and then
+ * removes itself.
  */
 package com.brarinor.znzf.category.newHouseDetail.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,9 @@
     RatingBarView my_rating_bar;
     TextView tv_text;
 
+    // Appended to a text that had to be cut.
+    private static final String ELLIPSIS = "...";
+
     private void init(){
         View root = inflate(getContext(), R.layout.layout_of_usercomment, null);
         this.addView(root);
@@ -60,7 +66,7 @@
                 }
             });
             String text = "周边环境不错，即便是靠路边的E区，由于是高层建筑，噪音并不是很大，但楼层低周边环境不错，即便是靠路边的E区，由于是高层建筑，噪音并不是很大，但楼层低周边环境不错，即便是靠路边的E区，由于是高层建筑，噪音并不是很大，但楼层低";
-            // The text is set later, on the next layout pass, not at this point.
+            // The full text is set right away. It is cut later, once the row has been laid out.
             setMaxEcplise(tv_text, 2, text);
             ll_list_content.addView(view);
         }
@@ -74,28 +80,52 @@
     LinearLayout ll_list_content;
 
     /**
-     * Truncates the text to maxLines lines ending in "...", after layout has measured it. The
-     * listener is removed after its first pass.
+     * Sets the text and truncates it to maxLines lines ending in "..." after layout has measured
+     * it. The listener stays registered until the view has a usable layout. If another text is
+     * set on the view before that, the listener leaves the new text alone.
      */
     public void setMaxEcplise(final TextView mTextView, final int maxLines, final String text) {
+        // Set before listening, because setText can discard the layout the listener needs.
+        mTextView.setText(text);
+        final String shown = mTextView.getText().toString();
         ViewTreeObserver vto = mTextView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mTextView.setText(text);
-                if (mTextView.getLineCount() > maxLines) {
-                    // This is the character offset where the last allowed line ends. For example,
-                    // with maxLines 2 and the second line ending at offset 40, the text is cut to
-                    // its first 37 characters and then gets "...".
-                    int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                    String substring = text.subSequence(0, lineEndIndex - 3) + "...";// 因为占了三个字符
-                    mTextView.setText(substring);
+                boolean replaced = !shown.equals(mTextView.getText().toString());
+                Layout layout = mTextView.getLayout();
+                if (!replaced && (layout == null || layout.getWidth() <= 0)) {
+                    // Not measured yet, for example because the view is hidden. Try the next pass.
+                    return;
                 }
                 // The observer is fetched again rather than reusing vto, because a captured
                 // ViewTreeObserver can stop being alive.
                 removeGlobalOnLayoutListener(mTextView.getViewTreeObserver(), this);
+                if (!replaced && layout.getLineCount() > maxLines) {
+                    mTextView.setText(cutToLines(shown, layout, mTextView.getPaint(), maxLines));
+                }
             }
         });
+    }
+
+    /**
+     * Cuts the text inside its last allowed line, so that the rest of that line and the "..." fit
+     * the layout width together. Earlier lines are kept whole. For example, "ab\ncd\nef" with
+     * maxLines 2 becomes "ab\ncd...".
+     */
+    private String cutToLines(String text, Layout layout, TextPaint paint, int maxLines) {
+        int start = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        // The line end includes a line break, which would push the dots onto another line.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        while (end > start && paint.measureText(text, start, end) > room) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @SuppressWarnings("deprecation")
